The launch test can pass without ever reaching the main screen. If the splash or the guide stops starting the next screen, for example because the guide tap lands on nothing that listens, the loop just ends and the test reports success. If the screens keep starting each other in a circle, it never ends at all. If the launcher activity is itself MainActivity, the home grid is never awaited.

The test should pass only when MainActivity's home grid has items and has been photographed. Otherwise it should fail with a message naming the screen where the flow stalled.

Right now the driving loop runs `while (activity != null)`. Each round photographs the current activity and then idles the main looper in 100 ms steps, at most 100 of them, waiting for `getNextStartedActivity()` to return something. When nothing has started, `next` stays null, the ternary sets `activity` to null, and the loop exits normally. The only other way out is the MainActivity branch, which also sets `activity` to null. Both exits look the same to JUnit, so the method returns either way and the test passes whether or not the main screen was reached.

Take the ordinary flow: splash, then guide, then main. Suppose the guide's click listener sits on a child button and not on the page view that `tapLastGuidePage` clicks. Under the present lines the splash is photographed and starts the guide. The guide is photographed and the tap happens at step eleven. Nothing starts during the remaining steps, so `next` is null after 100 steps, `activity` becomes null and the test is green. The output holds two PNGs and no main screen. That is exactly the regression this test exists to catch, and it hides it.

The opposite failure is a cycle. If the guide restarts the splash and the splash restarts the guide, every round finds a `next`, and `while (activity != null)` never ends. Nothing bounds the number of screens, so the test hangs instead of failing.

There is a third gap. The MainActivity check tests `next.getComponent().getClassName()`, so it only fires for an activity reached through a start. If the manifest's LAUNCHER activity is MainActivity itself, the first round photographs it before the grid is loaded. It waits about ten seconds for a start that never comes, then ends. The grid wait never runs.

I want a loop that can only finish successfully through MainActivity. So I move the MainActivity check to the top of each round and base it on `activity.getClass().getName()`. For an activity built from `next`, that is the same class name the old check read. For the launcher activity it now works too. When it matches, the code waits for `rvHome` to have items, photographs the screen and returns. A stall becomes a failure: after the inner step loop, `assertNotNull` on `next` fails with the stalled screen's simple name and the ten-second budget. That leaves no quiet null exit, and the ternary collapses to a plain build.

For cycles, the loop becomes a counted `for` over screens. It asserts that the round number has not passed a new `MAX_SCREENS` constant before photographing, and the message names the screen it got stuck on. Ten is generous against a three-screen flow, so a legitimately longer launch would still pass. I considered remembering visited classes and failing on a repeat. I rejected it because a flow may legitimately show the same class twice, and the file already documents that a later screen of the same class overwrites its picture.

Under the new lines, the stalled-guide example fails at the guide with "… started no activity within about ten seconds". The cycle fails on the eleventh round. A launcher that is MainActivity is photographed only after the grid has items. The normal path is unchanged: splash and guide are shot once each, and MainActivity is shot once after `waitFor`, just as before. MainActivity no longer passes through the plain `shoot` at the top of a round. Before, it never got a plain shot either, because the old branch ran right after the build.

Two static imports from `org.junit.Assert` come in, since JUnit is already on the classpath here. The comment at the head of the file says the loop ends when no start comes within the time allowed. That becomes false, so it must say such a stall now fails the test. The comment above the old MainActivity branch about setting `activity` to null also goes away, because the loop now ends with `return`. The `for (;;)` shape means the compiler sees no fall-through after the loop. That is fine because the method is void and every exit is either a `return` or a thrown assertion.

@@ -4,8 +4,9 @@
  * activity for this package, builds it, and then loops. Each round photographs the current
  * activity and runs the main looper in 100 ms steps until that activity starts another one, which
  * is then built in its place. If nothing has started after a while, it taps through the guide. The
- * loop ends when no start comes within the time allowed, or once MainActivity's home grid has
- * items and has been photographed.
+ * test passes only once MainActivity's home grid has items and has been photographed; a screen
+ * that starts nothing within the time allowed, or a flow that passes too many screens without
+ * reaching MainActivity, fails it.
  */
 package com.elsanix.reforming;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+
+    /** Screens the launch may pass through before MainActivity; more means the flow is going in circles. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs the test without an IDE or build runner; the process exits with 0 when the test passes
@@ -68,7 +74,19 @@
         // setup() takes the activity through create, start and resume, and makes it visible, so
         // its views are laid out before the first picture.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        while (activity != null) {
+        for (int screen = 1; ; screen++) {
+            // MainActivity is the last screen. Its home grid fills from the server on other
+            // threads, so the code waits for items before the final picture, and the test ends.
+            // The check comes first so that a launcher activity that is MainActivity itself is
+            // handled as well.
+            if (activity.getClass().getName().endsWith(".MainActivity")) {
+                final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvHome);
+                TestHelper.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+                shoot(activity);
+                return;
+            }
+            assertTrue("No MainActivity after " + MAX_SCREENS + " screens; stuck going through "
+                    + activity.getClass().getSimpleName(), screen <= MAX_SCREENS);
             shoot(activity);
             Intent next = null;
             // There are at most 100 steps of 100 ms of looper time, about ten seconds, for a
@@ -83,19 +101,14 @@
                     tapLastGuidePage(activity);
                 }
             }
+            // Running out of steps means the flow stalled on this screen before MainActivity,
+            // which fails the test instead of ending it quietly.
+            assertNotNull(activity.getClass().getSimpleName()
+                    + " started no activity within about ten seconds", next);
             // The started intent names the next class; building it from that same intent passes
             // its extras along.
-            activity = next == null ? null : Robolectric.buildActivity(
+            activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // MainActivity is the last screen. Its home grid fills from the server on other
-            // threads, so the code waits for items before the final picture, and setting activity
-            // to null ends the loop.
-            if (activity != null && next.getComponent().getClassName().endsWith(".MainActivity")) {
-                final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvHome);
-                TestHelper.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-                shoot(activity);
-                activity = null;
-            }
         }
     }
 
